A slider row in the config screen shows its current value as a white bar and a percentage, but never shows what the default is. A player who has changed a slider cannot tell how far it has moved, or where a reset will take it, without actually resetting and losing the chosen value. While a slider is away from its default, the row should mark the default's position on the bar. The mark should appear and disappear as smoothly as the bar moves, and be absent at the default. Stored values, clicks and the percentage text stay as they are.

The row draws three things that matter here: a dark track one pixel high along the bottom, a white bar over it whose length follows the displayed fraction, and a bold grey percentage. The last two of them describe the current value. The object also holds defaultValue2, and the header comment says a click can reset the setting, yet nothing in the drawing makes use of that number. The information a player needs before deciding to reset is already in the object; it just never reaches the screen.

Take a row at x 10 and y 40, 200 long and 20 tall, with a default of 0.5 and a settled value of 0.75. At present the track runs from 10 to 210 at y 59, the bar covers 10 to 160, and the text reads 75%. A slider whose default is 1 and whose value is 0.75 draws exactly the same picture. The two rows would reset to quite different places, and the player has no way to tell them apart.

I want a small upright marker on the bar at the default position. The obvious alternative is to put the default into the text, something like a second percentage beside the first. That makes the label longer, asks the player to compare two numbers, and changes a string that should stay put. The bar is already a scale from nothing to full, so a position on it says the same thing at a glance and needs no wording.

The marker only earns its space when the value and the default differ. If it were always drawn, every untouched slider would carry a mark sitting at the end of its own bar, which adds clutter and tells nobody anything. Showing it only when the setting is away from the default also turns it into a quick sign of which sliders have been changed, which is useful when scanning a whole group.

For the position, the bar at the default would end at x plus the length times the default. I place the marker so that its right edge falls on that point, meaning it covers the last pixel the bar fills when the slider is at its default. In the example above that gives a left edge of 109, with the bar running past it to 160. A default of 1 gives 209, so the marker ends flush with the track at 210 and does not hang over the edge. A default of 0 would land one pixel left of the row, so the result is held between the start of the bar and its end less the marker's width.

In render the parameter called height is the horizontal length and width is the vertical size, as the existing calls show: the track is drawn at y + width - 1.0F with a length of height. The marker has to follow the same reading. Its bottom edge is at y + width, level with the bottom of the track, and it grows upward from there. At its full three pixels, in the example, it spans 57 to 60, so two pixels stand clear above the bar. It is painted after the white bar, because otherwise any value above the default would cover its lowest pixel. A light grey separates it from both the dark track and the white fill.

The bar slides rather than jumps, and a marker that popped in at full size beside it would look out of place. So I give its height the same treatment as displayValue: a current and a previous number, halfway to the target on each tick, blended by partial tick when drawn. Going from hidden to shown, it is 1.5 pixels after the first tick and 2.25 after the second. The Interpolation.lerp call takes the current value first and the previous one second, as the bar's call does, and I keep that order.

Halving never cleanly reaches zero within a useful time, so a sinking marker would go on being drawn as an invisible sliver for many ticks. I skip drawing it at 0.05 pixels or less. From a full three pixels the heights run 1.5, 0.75, 0.375, 0.1875, 0.09375 and then 0.046875, so it is gone by the end of the sixth tick after the value returns to the default.

Deciding whether the value is away from the default needs a little tolerance. An exact float comparison would work after a reset, but a stored number such as 0.7501 against a default of 0.75 would raise a marker while the label reads 75%. I treat anything less than half a percent apart as being at the default. Steps of a quarter are far larger than that, so no deliberate change is missed.

A test should pin down the positions for defaults of 0, 0.5 and 1, the first two heights after a change, and the absence of a marker at the default and at 0.7501 against 0.75. It should also check that the track, bar and label are drawn with the same arguments as now. What the value getter returns is untouched, and the new state lives only in memory, so nothing about it needs storing.

@@ -2,7 +2,8 @@
  * A setting whose value is a fraction, shown as a percentage with a white bar under the row.
  * Clicks step it through quarters or reset it, and it is stored as a string. Tick eases a separate
  * display value toward it so the bar slides instead of jumping, and render blends that display
- * value by partial tick.
+ * value by partial tick. While the value is away from its default, a small marker stands on the bar
+ * at the default, so it is clear where a reset will land.
  */
 package client.config;
 
@@ -20,10 +21,21 @@
 import net.minecraft.util.Mth;
 
 public class SliderSetting extends Setting {
+    // Light grey, between the dark track and the white bar.
+    private static final int DEFAULT_MARKER_COLOR = -5592406;
+    private static final float DEFAULT_MARKER_WIDTH = 1.0F;
+    private static final float DEFAULT_MARKER_HEIGHT = 3.0F;
+    // The marker sinks by halves and never quite reaches 0, so at this height it is left out.
+    private static final float HIDDEN_MARKER_HEIGHT = 0.05F;
+    // Half a percent; a smaller difference from the default does not count as a change.
+    private static final float DEFAULT_TOLERANCE = 0.005F;
+
     private final float defaultValue2;
     private float value;
     private float displayValue;
     private float previousDisplayValue = 0.0F;
+    private float markerHeight = 0.0F;
+    private float previousMarkerHeight = 0.0F;
 
     SliderSetting(String name, String key, float defaultValue2, SettingGroup group) {
         super(name, key, false, group);
@@ -71,6 +83,14 @@
         GuiDraw.fillHighlightedRect(poseStack, x, y, height, width, -12303292, Interpolation.lerp(this.animationProgress, this.previousAnimationProgress, Minecraft.m_91087_().m_91296_()));
         GuiDraw.fillRect(poseStack, x, y + width - 1.0F, height, 1.0F, -12303292);
         GuiDraw.fillRect(poseStack, x, y + width - 1.0F, w, 1.0F, -1);
+        // Drawn after the bar, which would otherwise cover the marker's foot when the value is
+        // above the default.
+        float shownMarkerHeight = Interpolation.lerp(this.markerHeight, this.previousMarkerHeight, Minecraft.m_91087_().m_91296_());
+        if (shownMarkerHeight > HIDDEN_MARKER_HEIGHT) {
+            float markerX = this.getDefaultMarkerX(x, height);
+            GuiDraw.fillRect(poseStack, markerX, y + width - shownMarkerHeight, DEFAULT_MARKER_WIDTH, shownMarkerHeight, DEFAULT_MARKER_COLOR);
+        }
+
         // Truncates to a whole percent: 0.75 gives "75%".
         String text = (int)(100.0F * this.value) + "%";
         GuiDraw.drawCenteredText(Minecraft.m_91087_(), poseStack, Component.m_237113_(text).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GRAY), mouseX, mouseY - 4.0F);
@@ -79,6 +99,21 @@
     @Override
     public ChatFormatting getTextColor() {
         return ChatFormatting.GRAY;
+    }
+
+    private boolean isAwayFromDefault() {
+        return Math.abs(this.value - this.defaultValue2) >= DEFAULT_TOLERANCE;
+    }
+
+    /*
+     * Left edge of the default marker on a bar that starts at x and is length long. The marker
+     * covers the last pixel the bar fills at the default, so for x 0 and length 200 a default of
+     * 0.5 gives 99. It is kept within the bar, so a default of 0 gives x itself.
+     */
+    private float getDefaultMarkerX(float x, float length) {
+        float left = x + length * this.defaultValue2 - DEFAULT_MARKER_WIDTH;
+        float last = x + length - DEFAULT_MARKER_WIDTH;
+        return Math.max(x, Math.min(left, last));
     }
 
     public float getValue2() {
@@ -92,5 +127,9 @@
         // Moves halfway to the target each tick, so going from 0 toward 0.75 it shows 0.375, then
         // 0.5625.
         this.displayValue = (float)Mth.m_14139_(0.5, this.displayValue, this.value);
+        this.previousMarkerHeight = this.markerHeight;
+        // The marker rises and sinks at the same pace: from 0 it stands 1.5 high, then 2.25.
+        float targetMarkerHeight = this.isAwayFromDefault() ? DEFAULT_MARKER_HEIGHT : 0.0F;
+        this.markerHeight = (float)Mth.m_14139_(0.5, this.markerHeight, targetMarkerHeight);
     }
 }
